When the share list is rebuilt from saved state, for example after rotation or after the process is restored, it jumps back to the top. The user loses their place, even though every loaded item is still there. The known page count is also dropped and falls back to its initial value, so the fragment no longer knows whether further pages exist. The restored screen should show the same rows at the same scroll offset and keep the page count. Saved state written before this change must still restore as it does today.

Today the fragment saves exactly two things in onSaveInstanceState: the parcelable list under "shares" and the current page under "page". In onViewCreated, when a bundle is present, it reads both back, points the adapter at the restored list through setFavorites and calls notifyDataSetChanged. Nothing else about the list is kept. The comment above the save even says that after a restore totalPages is back at its initial value, which is Integer.MAX_VALUE.

That causes two visible gaps. The first is scroll position. The ListView gets a fresh adapter over the restored items, so it lays out from row 0. If a user has loaded three pages and scrolled deep into them, a rotation drops them at the very top of a long list with no way back except scrolling. The data survived, but the place in it did not. The second gap is totalPages. The load-more flow probably compares page against totalPages to decide whether another page can be requested. With the value reset to Integer.MAX_VALUE, a restored fragment believes more pages always remain, even when the last page was already reached before the restore.

I want both kept, scoped to the saved-state path only. The fresh path, where page is set to 1 and loadShares runs, stays exactly as it is. So does the bus handling and everything in onDestroyView.

For scroll position there are two obvious candidates. One is the ListView's own onSaveInstanceState parcelable. The other is the first visible position plus the pixel offset of that row. I prefer the pair of ints. The ListView's own state depends on view ids and on the adapter being set with the right count at the moment the framework restores hierarchy state. Here the adapter is created and refilled in onViewCreated, and the list field is swapped for the restored one. Timing that against the framework's hierarchy restore is fragile. Saving getFirstVisiblePosition and the top of child 0, minus the list's top padding, and restoring with setSelectionFromTop right after notifyDataSetChanged is explicit and happens at a point I control. setSelectionFromTop measures its offset from the top edge plus padding, which is why I subtract getPaddingTop when saving. Without that, a padded list would drift down by its padding on every restore.

The indexing has to be consistent. getFirstVisiblePosition, getCount and setSelectionFromTop all count in the same adapter positions, header and footer views included. If the load-more container adds a footer, which is likely, the numbers still line up. The restored list is always at least as long as the rows that were on screen when state was saved, because the same list is saved and restored. Even so, I guard the restore. If no position was saved, or the saved position is not below listView.getCount(), I leave the list at the top. getCount is safe to read right after notifyDataSetChanged, because AdapterView's data set observer refreshes its item count synchronously on the change callback.

Saving needs a small guard too. onSaveInstanceState can run when the view has never been created, and then listView is still null. In that case I write no position at all, and the restore side sees the default of -1 and does nothing. When the list is attached but has no children yet, getChildAt(0) is null and I save an offset of 0 with the first visible position, which is harmless.

For totalPages I write it next to page and read it back with getInt using Integer.MAX_VALUE as the default. That default matters for compatibility. A bundle written before this change has no entry under the new key, and the restore must then behave exactly as today, with the initial value. The existing keys "shares" and "page" keep their exact strings. I move them into constants along with the three new ones so the save and restore sides cannot drift apart, but the stored strings do not change. Saved state from before the change therefore still yields the same list and page.

The comments have to follow. The comment above the save claims only the list and page are saved and that totalPages resets, which would become false, so it is rewritten to say what is now stored and why. I also give totalPages a short doc comment saying it is saved with the list and page. That mirrors how page is already documented.

I keep the two halves of the position logic in private helpers, saveListPosition and restoreListPosition, next to setPage. Inlining them would bloat onSaveInstanceState and the restore branch of onViewCreated with view arithmetic. The helpers are private, so nothing in the package starts to depend on them. The package-visible page, setPage and loadShares that the listener classes use are untouched. The refresh handlers and the empty-view click still call setPage(1) and loadShares() and get what they get today.

Here is a concrete case. The user has loaded 45 shares over three pages, and the last page reported a total of 3. They scroll so that row 23 is the top row, with 40 pixels of it scrolled off above the list, and then rotate. Today the restored list shows row 0 at the top, page is 3 and totalPages is Integer.MAX_VALUE. With the change, the bundle holds position 23 and top -40. After notifyDataSetChanged the list is moved with setSelectionFromTop(23, -40), so the same partial row sits at the top, and totalPages is 3 again. In a second case, a bundle from before the change has only "shares" and "page". The position lookup returns -1, so the list stays at row 0, and totalPages reads back as Integer.MAX_VALUE, which is identical to today.

One more edge case is removal through the bus event. If a type 1 event removes an item between save and restore, the saved list already reflects the removal, because the same shares field is what gets saved. The position can at worst point one row later than intended, and the bounds check keeps it from going out of range. An empty restored list has a count of only headers and footers, so a saved position beyond that is simply ignored.

A test should rotate or recreate the fragment with a populated list scrolled away from the top, and check that getFirstVisiblePosition and the first child's top match what was on screen before. It should also check that totalPages survives the round trip with a non-default value. A second case should feed a bundle containing only "shares" and "page" and confirm that the list starts at position 0 and totalPages equals Integer.MAX_VALUE. A third should save state before the view exists and confirm that nothing throws and no position key is written.

@@ -34,6 +34,12 @@
 
 public class ShareV2Fragment extends BaseLazyFragment implements LazyFragmentListener {
 
+    private static final String STATE_SHARES = "shares";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL_PAGES = "total_pages";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private CommonTitleBarView titleBar;
 
     ListView listView;
@@ -54,6 +60,10 @@
      */
     int page = 1;
 
+    /**
+     * Saved together with the list and page, so a restored fragment still knows whether more
+     * pages remain.
+     */
     int totalPages = Integer.MAX_VALUE;
 
     ArrayList<FavoritesShareBean> shares = new ArrayList<FavoritesShareBean>();
@@ -114,10 +124,14 @@
         if (savedInstanceState != null){
             // The restored list replaces the field, so the adapter, which was built over the old
             // list, is pointed at it through setFavorites.
-            shares = savedInstanceState.getParcelableArrayList("shares");
-            page = savedInstanceState.getInt("page");
+            shares = savedInstanceState.getParcelableArrayList(STATE_SHARES);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            // State saved before the page count was stored has no entry for it, so the initial
+            // value is kept in that case.
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, Integer.MAX_VALUE);
             adapter.setFavorites(shares);
             adapter.notifyDataSetChanged();
+            restoreListPosition(savedInstanceState);
         } else{
             page = 1;
             loadShares();
@@ -128,16 +142,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only the list and page are saved; after a restore, totalPages is back at its initial
-        // value.
-        outState.putParcelableArrayList("shares", shares);
-        outState.putInt("page", page);
+        // The list, page, page count and the list's scroll position are saved, so a restored
+        // fragment shows the same rows at the same place and knows whether more pages remain.
+        outState.putParcelableArrayList(STATE_SHARES, shares);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        saveListPosition(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     final void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the top of the list's content
+     * area, so the list can be scrolled back to the same place after a restore. Nothing is stored
+     * when the list has not been created.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Scrolls the list back to the saved row. The list stays at the top when no position was
+     * saved or the saved row lies outside the restored list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        listView.setSelectionFromTop(position, top);
     }
 
     final void loadShares() {
